When the first page of bulk deals fails to load, the screen is a dead end. After a timeout or another error the user sees a message but cannot ask for the deals again without leaving the screen. When the device is offline at opening, only a toast appears and no message stays behind. A user should be able to tap the message to request the first page again, as often as needed, and opening the screen offline should leave the same no-data message as other failures. Tapping must do nothing when the load did not fail.

A first-page load can fail in two places in loadBulkDeals, and neither offers a way forward. In the branch for ERROR and NETWORK_ERROR, a call with loadMore false hides idRvBulkDeal and shows either the no-data view or the server-error view, and nothing follows from that. In the offline check, a call with loadMore false shows the check_connection toast and returns. The only caller of loadBulkDeals outside this fragment that I know of is HistoryPaginationListener, which passes true, so nothing else asks for the first page again.

The load-more side is already better off. Both failure paths reset loadingMore and step page back, so a later scroll can repeat the same request. The first page has no equivalent, because its list is hidden after an error and there is nothing to scroll. The missing piece is therefore a user action that calls loadBulkDeals(false) once more after a failure.

I want the message view itself to be that action. Both message views are already in the binding, so a click listener on idllServerError and idllNoDataExist needs no layout change. A pull-to-refresh gesture would need a new container around the list, and a separate button would need a new view and a new string, both outside this class. Retrying automatically in onResume is tempting, but onResume also runs right after the view is first created, so an offline start would show the toast twice. A tap avoids that and leaves the timing to the user.

The no-data view is ambiguous. It appears for non-timeout errors, and it is probably also what an empty but successful first page shows. Asking again in the second case would be pointless and is not wanted. I therefore keep a private flag, firstPageFailed, which is set only when a first-page load fails, and retryFirstPage returns at once when it is false. The flag also handles repeated taps: loadBulkDeals clears it as soon as a new first-page call gets past the network check, so a second tap before the response arrives starts no second request.

Clearing the flag in loadBulkDeals rather than in the tap handler matters for one more case. If the view is destroyed and created again on the same fragment instance, onViewCreated calls loadBulkDeals(false) without any tap. With the reset in the shared method, a failure from the previous view cannot leave the flag set while the new request runs, or after it succeeds.

The two failure paths should leave the screen in the same kind of state, so I put that in one helper, showFirstPageError, with a timedOut parameter. It has to set both message views explicitly. The present error branch shows the no-data view and, for a timeout, swaps it for the server-error view, but it never hides the server-error view. With retries, a timeout can be followed by a different error, and both messages would then be visible together. The helper hides whichever view does not apply.

Take a first-page request that ends in ERROR with a message equal to getString(R.string.timeOutException). Under the present lines the list is hidden, idllServerError is visible, and a tap has no handler here. Under the new lines the same view is visible, and firstPageFailed is true. A tap sets page to 1 and calls loadBulkDeals(false), which requests page "1". If that attempt ends in NETWORK_ERROR with another message, idllServerError goes away, idllNoDataExist appears, and it can be tapped in turn.

Now take a device that is offline when the screen opens. At present the toast appears and the method returns without touching any view. With the change the toast still appears, and then showFirstPageError(false) hides the list and shows the no-data view. If the user taps while still offline, the toast repeats and the flag stays set. Once the network is back, the next tap gets past the check and sends the request. The load-more call in the same check still resets loadingMore and decrements page exactly as before.

I set page to 1 in retryFirstPage because page is a field open to the scroll listener, and a retry must never ask for a later page as if it were the first. Each retry also observes the LiveData that getBulkDealApi returns. That is safe as long as each call returns a new LiveData, which is probably so because load-more calls depend on it too, but it is worth checking. The wording inside the two message layouts also has to be checked, since nothing in this class tells the user that a tap works.

A test should pin down four things. A timeout followed by a tap leads to a second request for page "1". An offline start leaves the no-data view visible, and a tap after reconnecting sends a request. A timeout followed by a different error leaves only one message view visible. An empty successful first page followed by a tap sends nothing.

@@ -5,7 +5,8 @@
  * to BulkDealAdapter2, which may be wrapped in a native ad adapter. The public fields page,
  * dataLoaded and loadingMore are open to the scroll listener, which is given this fragment; this
  * code steps page back by one when a load-more request cannot run or fails, and sets dataLoaded
- * once no loading footer is left in place.
+ * once no loading footer is left in place. When the first page fails to load, a tap on the message
+ * view requests it again.
  */
 package app.ui
 
@@ -62,6 +63,12 @@
     @JvmField
     var loadingMore = false
 
+    /**
+     * True from a failed first-page load until the next first-page request starts. Only then does a
+     * tap on a message view load the page again.
+     */
+    private var firstPageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +96,7 @@
         // The RecyclerView and adapter must exist before the first response arrives, or the rows
         // would be added to a null adapter.
         setupRecyclerView()
+        setupRetryOnTap()
         loadBulkDeals(false)
 
     }
@@ -108,8 +116,14 @@
             if (loadMore) {
                 loadingMore = false
                 page--
+            } else {
+                // Leaves a message on screen that can be tapped once the network is back.
+                showFirstPageError(false)
             }
             return
+        }
+        if (!loadMore) {
+            firstPageFailed = false
         }
         // Without a non-empty securityID no request is made and the list stays as it is.
         if (stockData == null || stockData!!.securityID == null || stockData!!.securityID!!.isEmpty()) return
@@ -209,14 +223,9 @@
                 ResourceStatus.NETWORK_ERROR -> {
                     AppUtils.hideProgressDialog(requireActivity())
                     if (!loadMore) {
-                        binding.idRvBulkDeal.gone()
-                        binding.idNoDataExist.idllNoDataExist.visible()
-                        if (restStatusResource.message
-                                .equals(getString(R.string.timeOutException))
-                        ) {
-                            binding.serverErrorView.idllServerError.visible()
-                            binding.idNoDataExist.idllNoDataExist.gone()
-                        }
+                        showFirstPageError(
+                            restStatusResource.message == getString(R.string.timeOutException)
+                        )
                     } else {
                         // Undoes the page step of the failed load-more request, so a retry asks
                         // for the same page.
@@ -226,6 +235,39 @@
                     Log.e(tag, "OnGoing ERROR: " + restStatusResource.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a tap on either message view request the first page again.
+     */
+    private fun setupRetryOnTap() {
+        val retryListener = View.OnClickListener { retryFirstPage() }
+        binding.serverErrorView.idllServerError.setOnClickListener(retryListener)
+        binding.idNoDataExist.idllNoDataExist.setOnClickListener(retryListener)
+    }
+
+    private fun retryFirstPage() {
+        // The no-data view is also shown for a security without bulk deals, where a tap must not
+        // send another request.
+        if (!firstPageFailed) return
+        page = 1
+        loadBulkDeals(false)
+    }
+
+    /**
+     * Hides the list and shows the server-error view after a timeout, or the no-data view after any
+     * other first-page failure.
+     */
+    private fun showFirstPageError(timedOut: Boolean) {
+        firstPageFailed = true
+        binding.idRvBulkDeal.gone()
+        if (timedOut) {
+            binding.serverErrorView.idllServerError.visible()
+            binding.idNoDataExist.idllNoDataExist.gone()
+        } else {
+            binding.serverErrorView.idllServerError.gone()
+            binding.idNoDataExist.idllNoDataExist.visible()
         }
     }
 
